Frames queued for the telephone-line device never reach it. `SendHangUpCommand` and `SendDeviceCheckControlCmd` build frames into the write queue, but no thread ever takes them out and writes them. A hang-up request therefore does nothing, and the queue grows for the life of the line. Queued frames should go to the device promptly and in the order they were queued, with their pack indexes in that same order. The device close at shutdown must never overlap a write, and nothing may be written after the close.

Today the write side of this class stops half way. `SendDataToDevice` and `SendDeviceCheckControlCmd` each fill a 64-byte frame, stamp byte 2 with `m_DataPackIndex` and append the frame to `m_WriteBuffList`. `GetSentDataFromQueue` and `IsThereAnySentData` exist to drain that list, and a `mUsbWriteThread` field is declared. Yet `start()` creates only the reader, the parser and the counter, and nothing calls `dev.write` on a queued frame. The only `dev.write` in the class sits in `GetSnAndVersion`, which bypasses the queues entirely. So every call to `SendHangUpCommand` appends a frame that nobody ever sends.

Take `SendHangUpCommand(1)` as an example. It builds the frame 2, 8, index, 1, 0, 0, 0x30, 2, 0x0a, 0, followed by zeros, appends it and advances the index. Under the present lines that frame stays in `m_WriteBuffList` until the object is dropped, and the line stays off hook. After the change a dedicated writer thread sees the non-empty queue within about a millisecond, takes the frame off the head and writes it to the device.

The missing piece is a fourth loop that mirrors the parser's. I give it its own runnable class next to the others and create and start it in `start()`, like the other three. It sets `MAX_PRIORITY` the same way, so a hang-up is not starved by the busy parser and counter. I start it after the parser and before the counter. The reader still goes first, so the comment saying reports are queued before the other loops run stays true, once it also names the writer. `stop()` nulls the new thread and runnable together with the rest, so the rule that these fields are set in `start()` and cleared in `stop()` keeps holding.

The writer loop polls just like the parser. While `mStop` is false it calls `IsThereAnySentData`, sleeps 1 ms when the queue is empty, and otherwise takes a frame with `GetSentDataFromQueue`. A null result gets the same 1 ms sleep. I considered replacing the polling with wait and notify on `sWriteLock`. That would be a second waiting scheme in a file that otherwise polls everywhere, and the 1 ms sleep is already what the parser pays. Because the writer is the only consumer and it checks for data first, `get(0)` in `GetSentDataFromQueue` cannot fail for it. The logging catch there therefore stays quiet, and I leave that method unchanged.

Closing the device is the delicate part. The reader thread closes `dev` after its loop ends, and with a writer running, that close could land in the middle of a `dev.write` on another thread. I add a per-instance device lock and a `mDevClosed` flag. The reader sets the flag and closes `dev` inside the lock. The writer takes the lock around each write and leaves its loop if the flag is already set. I deliberately keep `readTimeout` outside this lock. Holding it during a 100 ms read would hold back every outgoing frame for up to 100 ms. The reads and writes themselves can overlap as they already could, and only the close is fenced off.

I set the flag before calling `dev.close()`, not after. If the close throws, the writer still sees the device as gone and does not try again. `hid_mgr.release()` stays outside the lock, right after the close, as it is now.

`GetSnAndVersion` writes straight to `dev` as well. Nothing calls it at present. If it ever runs beside the writer thread, though, its handshake writes should also stay off a closed device and not overlap a queued frame. I put its single `dev.write` under the same lock with the same closed check. Its comment about bypassing both queues stays accurate, because it still does.

Failed writes need a policy. The reader's policy is to call `stop()` on any read error, because a failed read usually means the device has gone. For the writer I log the failure with `e(...)`, drop that frame and carry on. If the device is really gone, the reader's next `readTimeout` fails within 100 ms and stops everything. If the failure was transient, one lost frame is better than tearing the line down from the write side. The outer try around the whole loop logs anything unexpected, in the same style as the parser.

When `mStop` is raised, the writer may already hold a frame it dequeued. I recheck `mStop` after dequeuing and before writing, matching the parser's recheck before it touches the channel. Once the loop ends, the writer clears whatever is left in `m_WriteBuffList` under `sWriteLock`. Frames queued for a line that is shutting down are therefore discarded, not kept with no sender. The `stop()` comment gains a sentence saying so.

The producer side needs work too, now that a real consumer runs on another thread. `SendDataToDevice` and `SendDeviceCheckControlCmd` call `m_WriteBuffList.add` without any lock. Meanwhile `GetSentDataFromQueue` removes under `sWriteLock`, and an unsynchronized `ArrayList.add` racing a `remove(0)` can corrupt the list. The pack index has a second race. Suppose a hang-up comes from a UI thread while a check command is issued elsewhere. Both can read `m_DataPackIndex` as 5 before either advances it, so two frames go out with index 5. Or the frame stamped 6 can be appended ahead of the one stamped 5. I move the stamping of byte 2, the append and the increment into one `sWriteLock` block in both methods. Queue order and index order then always agree.

The rest of each frame is still built outside the lock, and so is the copy of `pBuffer` in `SendDataToDevice`. For a `Length` above 58, the `ArrayIndexOutOfBoundsException` is therefore still thrown before anything is queued, and the index does not advance, exactly as now. The `> 255` wrap test stays where it was, inside the locked block. Nothing changes for what callers pass or get back. The methods keep their names and signatures, and the JTicketsBagDelivery code only constructs `AD102` and reads and sets channel fields, so it compiles and behaves as before apart from frames now leaving.

The surrounding comments need mending where they become false. The file header speaks of three threads, and of frames that are only built into a queue. The `m_WriteBuffList` comment should say who removes the frames. The reader comment says a read failure ends all three loops. The `start()` comment says all three threads run at maximum priority. The `SendHangUpCommand` comment says nothing is written here. That last point stays true, but it should now say that the writer thread sends the frame afterwards.

A test should pin down the following. With a fake device, calling `SendHangUpCommand(2)` twice gives two writes in order, with byte 3 equal to 2 and byte 2 carrying consecutive pack indexes. Calls from two threads at once must never produce a duplicated index, or indexes out of order on the wire. After `stop()`, no write happens once the reader has closed the device, and frames queued after that point are not written. Finally, a write that throws must not end the writer loop, and the following frame must still be sent.

@@ -4,8 +4,9 @@
  * voltage sample and sub-packets, and passes these to the line's `AD800`. A counting thread ticks
  * every 10 ms and turns the `AD800` fields it reads and resets into line-state changes, each
  * published as a `LineMessage`. Outgoing 64-byte frames are built into a write queue, each tagged
- * with a rolling pack index. The constructor opens the device and starts all three threads;
- * `stop()` raises one volatile flag that ends them, and the reader then closes the device.
+ * with a rolling pack index, and a writer thread sends them to the device in queue order. The
+ * constructor opens the device and starts all four threads; `stop()` raises one volatile flag
+ * that ends them, and the reader then closes the device, never during a write.
  */
 package com.codeminders.hidapi;
 
@@ -57,7 +58,8 @@
 	public List<byte[]> m_ReadBuffList = new ArrayList<byte[]>();//存放读数据
 	/**
 	 * Frames queued by `SendDataToDevice` and `SendDeviceCheckControlCmd`, removed from the head
-	 * under `sWriteLock`.
+	 * under `sWriteLock` by the writer thread, which sends them to the device in the order they
+	 * were queued.
 	 */
 	public List<byte[]> m_WriteBuffList = new ArrayList<byte[]>();//写数据
 	/**
@@ -90,14 +92,21 @@
 	private UsbReadRunnable mReadLoop;
 	private UsbRunnable mLoop;
 	private CountRunnable mCountLoop;
+	private UsbWriteRunnable mWriteLoop;
 	private Thread mUsbThread;
 	private Thread mUsbReadThread;
 	private Thread mUsbWriteThread;
 	private Thread mCountThread;
     /**
-     * Volatile, so a `stop()` on any thread is seen by all three loops without locking.
+     * Volatile, so a `stop()` on any thread is seen by all four loops without locking.
      */
     private volatile boolean	mStop = false;
+    /**
+     * Guards `dev` between writes and the reader thread's final close. `mDevClosed` is set under
+     * it when the device is closed, so no frame is written afterwards.
+     */
+    private final Object mDevLock = new Object();
+    private boolean mDevClosed = false;
 	
 	/**
 	 * `channel` must exist before `start()`, which reads `channel.m_State`. The device must be
@@ -159,7 +168,6 @@
 
         mSendBuffer[0] = 2;
         mSendBuffer[1] = 7;
-        mSendBuffer[2] = m_DataPackIndex;
         mSendBuffer[3] = 0;
         mSendBuffer[4] = 0;
         mSendBuffer[5] = 0;
@@ -167,10 +175,15 @@
         mSendBuffer[7] = 1;
         mSendBuffer[8] = (byte) 0xFF;
         
-        m_WriteBuffList.add(mSendBuffer);
-        m_DataPackIndex++;
-        if (m_DataPackIndex > 255) {
-            m_DataPackIndex = 0;
+        // The pack index is stamped and advanced under the queue's lock, so frames queued from
+        // different threads leave in index order.
+        synchronized (sWriteLock) {
+            mSendBuffer[2] = m_DataPackIndex;
+            m_WriteBuffList.add(mSendBuffer);
+            m_DataPackIndex++;
+            if (m_DataPackIndex > 255) {
+                m_DataPackIndex = 0;
+            }
         }
     }
 
@@ -340,8 +353,10 @@
      * A fresh 64-byte buffer is made for every read, because the array itself is put in the queue
      * and must not be overwritten by the next read. The 100 ms timeout makes the loop recheck
      * `mStop` at least that often while the device is quiet. Any read failure calls `stop()`,
-     * which ends all three loops. The device is closed and the manager released only after this
-     * loop exits, so no read from this thread is outstanding at that point.
+     * which ends every loop, the writer included. The device is closed and the manager released
+     * only after this loop exits, so no read from this thread is outstanding at that point. The
+     * close happens under `mDevLock`, so it never overlaps a write, and no frame is written once
+     * the device is closed.
      */
     private class UsbReadRunnable implements Runnable {
 		@Override
@@ -368,7 +383,10 @@
 		    			stop();
 		    		}
 				}
-			    dev.close();
+			    synchronized (mDevLock) {
+			    	mDevClosed = true;
+			    	dev.close();
+			    }
 			    hid_mgr.release();
 			    System.gc();
 			} catch (Exception e) {
@@ -376,6 +394,54 @@
 			}
 		}
     }
+	
+	/**
+	 * Sends the queued frames to the device, oldest first, one `dev.write` per frame. An empty
+	 * queue costs a 1 ms sleep, like the parser's. Each write holds `mDevLock` and the loop ends
+	 * once the reader has closed the device. A failed write is logged and that frame dropped; a
+	 * lost device is left for the reader to notice and stop on. Frames still queued when the loop
+	 * ends are discarded.
+	 */
+	private class UsbWriteRunnable implements Runnable {
+		@Override
+		public void run() {
+			try {
+				while (!mStop) {
+					byte[] writeBuff = null;
+					try {
+						if (!IsThereAnySentData()) {
+							Sleep(1);
+							continue;
+						}
+						writeBuff = GetSentDataFromQueue();
+						if (writeBuff == null) {
+							Sleep(1);
+							continue;
+						}
+					} catch (Exception e) {
+						Sleep(1);
+						continue;
+					}
+					// Rechecked after dequeuing so nothing more is written once `stop()` has begun.
+					if (mStop) break;
+
+					try {
+						synchronized (mDevLock) {
+							if (mDevClosed) break;
+							dev.write(writeBuff);
+						}
+					} catch (Exception e) {
+						e("UsbWriteRunnable write: " + e.getLocalizedMessage());
+					}
+				}
+				synchronized (sWriteLock) {
+					m_WriteBuffList.clear();
+				}
+			} catch (Exception e) {
+				e("UsbWriteRunnable out Exception:" + e.getLocalizedMessage());
+			}
+		}
+	}
 	
 	/**
 	 * This is the parser that `start()` actually runs, using the layout and sub-packet walk shown
@@ -849,7 +915,7 @@
 	
 	/**
 	 * Queues a four-byte payload for the given channel through `SendDataToDevice`; nothing is
-	 * written to the device here.
+	 * written to the device here. The writer thread sends it afterwards, in queue order.
 	 */
 	public void SendHangUpCommand(int iChannel) {
         byte buffer[] = {0x30, 0x02, 0x0a, 0};
@@ -872,7 +938,6 @@
 		
 		pWriteBuff[0] = 0x02;
 		pWriteBuff[1] = (byte) (4 + Length);
-		pWriteBuff[2] = m_DataPackIndex;
 		pWriteBuff[3] = (byte) (iChannel % 8);
 		pWriteBuff[4] = 0;
 		pWriteBuff[5] = 0;
@@ -881,11 +946,15 @@
 			pWriteBuff[6 + i] = pBuffer[i];
 		}
 		
-		m_WriteBuffList.add(pWriteBuff);
-		m_DataPackIndex++;
-		
-		if (m_DataPackIndex > 255) {
-			m_DataPackIndex = 0;
+		// Stamped, queued and advanced together, so the index order matches the send order.
+		synchronized (sWriteLock) {
+			pWriteBuff[2] = m_DataPackIndex;
+			m_WriteBuffList.add(pWriteBuff);
+			m_DataPackIndex++;
+			
+			if (m_DataPackIndex > 255) {
+				m_DataPackIndex = 0;
+			}
 		}
 	}
 
@@ -894,6 +963,7 @@
      * `LineMessage` is sent before observers are removed, so listeners still hear it. The 10 ms
      * sleep gives the loops a chance to see `mStop`. After `channel` is nulled, any loop tick that
      * still runs fails and is caught. The device itself is closed by the reader thread, not here.
+     * Frames still in the write queue are dropped by the writer thread, not sent.
      */
     public void stop() {
 
@@ -908,6 +978,8 @@
 	    	mReadLoop = null;
 	    	mUsbThread = null;
 	    	mLoop = null;
+	    	mUsbWriteThread = null;
+	    	mWriteLoop = null;
 	    	channel = null;
 	    	
 	    	try {
@@ -922,7 +994,7 @@
     /**
      * Called only from the constructor. If `mLoop` is already set, it just clears `mStop` and
      * starts nothing new. The reader is started first so reports are being queued before the
-     * parser and counter run. All three threads run at maximum priority.
+     * parser, writer and counter run. All four threads run at maximum priority.
      */
     private void start() {
     	l("start handler");
@@ -942,12 +1014,16 @@
 	    	
 	    	mCountLoop = null;
 	    	mCountThread = null;
+	    	
+	    	mWriteLoop = null;
+	    	mUsbWriteThread = null;
 	    	mStop = false;
 	    	
 	    	if (mStop) return;
 	    	
 	    	mReadLoop = new UsbReadRunnable();
 	    	mLoop = new UsbRunnable();
+	    	mWriteLoop = new UsbWriteRunnable();
 	    	mCountLoop = new CountRunnable();
 	    	
 	    	mUsbReadThread = new Thread(mReadLoop);
@@ -957,6 +1033,10 @@
 	    	mUsbThread = new Thread(mLoop);
 	    	mUsbThread.setPriority(Thread.MAX_PRIORITY);
 	    	mUsbThread.start();
+	    	
+	    	mUsbWriteThread = new Thread(mWriteLoop);
+	    	mUsbWriteThread.setPriority(Thread.MAX_PRIORITY);
+	    	mUsbWriteThread.start();
 	    	
 	    	mCountThread = new Thread(mCountLoop);
 	    	mCountThread.setPriority(Thread.MAX_PRIORITY);
@@ -1099,7 +1179,9 @@
 				            	sendByte[10] = 32;
 		            		}
 		            	}
-		            	dev.write(sendByte);
+		            	synchronized (mDevLock) {
+		            		if (!mDevClosed) dev.write(sendByte);
+		            	}
 		            }
     			} catch (Exception e) {
 	    			e("transfer:" + e.getLocalizedMessage());
